The seeding of the shared group's names repeats the group id for each language and uses bare object creations whose results are thrown away, so it reads like dead code. Each entry should state only its language and name, with the seeded rows and their order unchanged.

The static block ends with two statements that each construct a MoReportingGroupLgType and ignore the result. Both pass SecurityGroupUtils.SHARED_GROUP_ID; only the language code and the name differ. The statements matter only because the constructor calls builder.add(this), and the comment explaining that sits down in the nested class, away from the place where a reader would wonder about it. Someone adding a language has to copy the id as well, and someone tidying up could take the creations for leftovers.

I want to give this step a name: a private static method, addSharedGroupName, that takes the language code and the name and supplies the shared id itself. A loop over a two-dimensional string array would also remove the repetition, but it would pair code and name by position only and still leave a bare creation in the static block. Moving builder.add(this) out of the constructor is more tempting, but the nested class and its constructor are public, so code elsewhere may rely on construction registering the row. I leave that behaviour alone.

Take the French entry. Today the block constructs the object with SHARED_GROUP_ID, "fr" and "Groupe commun", and the constructor adds it to the builder. Afterwards addSharedGroupName("fr", "Groupe commun") reaches the same constructor with the same three arguments. The "en" entry with "Shared Group" still comes first, so the order holds. Both calls stay after createIndexFromPk, and the builder is already assigned when the method runs, so calling a static method during class initialization is safe here.

The constructor comment says the static block drops the references, which stops being true, so it has to point at the new method. TemplateEditionPanel and SecurityGroupPanel query this type through INSTANCE with selectAll, and nothing they use changes. A test should pin down that the type carries exactly two seeded rows for the shared id, "en" then "fr", with their present names.

@@ -58,8 +58,19 @@
         builder.addKey((Field) LANGUAGE_ISO_CODE);
         builder.createIndexFromPk();
         
-        new MoReportingGroupLgType(SecurityGroupUtils.SHARED_GROUP_ID, "en", "Shared Group");
-        new MoReportingGroupLgType(SecurityGroupUtils.SHARED_GROUP_ID, "fr", "Groupe commun");
+        addSharedGroupName("en", "Shared Group");
+        addSharedGroupName("fr", "Groupe commun");
+    }
+    
+    /**
+     * Seeds the name of the shared group in one language.
+     * 
+     * @param languageIsoCode the language of the name
+     * @param name the name of the shared group in that language
+     */
+    private static void addSharedGroupName(String languageIsoCode, String name) {
+        // The constructor adds the row to the builder, so the new object is not kept here.
+        new MoReportingGroupLgType(SecurityGroupUtils.SHARED_GROUP_ID, languageIsoCode, name);
     }
     
     public static class MoReportingGroupLgType extends WritableManagedObject {
@@ -69,7 +80,7 @@
             set((Field) NAME, name);
             set((Field) LANGUAGE_ISO_CODE, languageIsoCode);
             // Adding the object to the builder is what attaches the seeded row to this type, which
-            // is why the static block can drop the constructed references.
+            // is why addSharedGroupName can drop the constructed reference.
             builder.add(this);
         }
     }
